The phantom blade's dart throwing is only tested while darts are in the inventory. The hidden gun has a check that it does nothing without bullets, but nothing shows the same for the blade. Add cases that pin down that an empty dart supply throws nothing.

The hidden gun has two firing tests. `hiddenGunDrawnAndReleasedFiresABullet` covers firing while bullets remain, including the last one, which is taken at the click and still fires on release. `hiddenGunWithoutBulletsNeitherDrawsNorFires` covers the empty case: `Play.use` does not start using, and a use forced with `func_71008_a(..., 72000)` and released after 20 ticks spawns no `EntityBullet`. The phantom blade's darts get only the first half. `phantomBladeThrowsDarts` puts three `phantombladedarts` in slot 1 and draws three times. It checks for 3 `EntityPBD` and 0 darts, and stops there. A blade that throws a free dart once the stack is gone, or on a bare release, would pass every current test.

I want the blade held to the same standard as the gun, and the gun's empty-ammo test already gives the pattern. I follow it step for step with `phantombladeFCM`, which is the form that throws. The new case checks two things: `func_71039_bw()` is false after a plain use, and a forced use plus 10 ticks plus `func_71034_by()` leaves `EntityPBD` empty; the 10 ticks match the draw length the dart test uses. I place it right after the gun's no-bullets case because it mirrors that case. I also extend the existing dart test. After the third draw it makes a fourth 10-tick draw and asserts the entity count stays at 3. That catches the "ran out mid-session" path, which differs from "never had any". The blade may keep some state from earlier draws.

Take the dart test's player after its three draws. Today the test ends with 3 darts thrown and 0 left. With the new lines, `Play.draw(player, 10)` runs once more and the count must still be 3, not 4. For a fresh FCM player with an empty inventory, `Play.use` must leave the player not using. The forced 72000-tick use released after 10 ticks must leave the `EntityPBD` list empty.

No existing assertion is loosened, and the helpers `hit` and `sneakUse` are untouched. `EntityPBD`, `assertFalse` and `assertTrue` are already imported, so no new imports are needed. I add a comment before the fourth draw so the dart test's comments still describe everything the test does.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    void phantomBladeWithoutDartsNeitherDrawsNorThrows() {
+        World world = Play.world(false);
+        EntityPlayer player = Play.player(world, SolbeRelItems.phantombladeFCM);
+        Play.use(player);
+        // As with the hidden gun without bullets: with no darts the use does not start, and a
+        // use forced with func_71008_a and released after 10 ticks still throws no EntityPBD.
+        assertFalse(player.func_71039_bw());
+        player.func_71008_a(player.func_71045_bC(), 72000);
+        Play.ticks(player, 10);
+        player.func_71034_by();
+        assertTrue(Play.entities(world, EntityPBD.class).isEmpty());
+    }
+
+    @Test
     void backstabKillsAndAFrontHitDoesNot() {
         // When fromBehind is true the archer's yaw is 0, and from that side all three items leave
         // it at 0 health.
@@ -174,6 +188,10 @@
         Play.draw(player, 10);
         assertEquals(3, Play.entities(world, EntityPBD.class).size());
         assertEquals(0, Play.count(player, SolbeRelItems.phantombladedarts));
+
+        // Once the darts are gone, a fourth draw throws nothing more.
+        Play.draw(player, 10);
+        assertEquals(3, Play.entities(world, EntityPBD.class).size());
     }
 
     @Test
